Several dialogs here are assembled from copy-pasted blocks. The message, info and publish-price prompts each repeat the same centred window setup: a transparent background and a width of min(336dp, screen width − 56dp). The message and info prompts also repeat the same badge and title binding. The quote form builds its arrival-time and remark fields with identical styling written out twice. Any change to dialog width or field styling has to be made in several places and will drift. Consolidate this construction so each look is defined once, with every dialog looking and behaving exactly as it does today.

The class builds many dialogs by hand, and three kinds of repetition stand out. The first is in showMessageDialog, showInfoDialog and showPublishPriceDialog. Each fetches the dialog's window and, when it is non-null, sets a transparent ColorDrawable. Each then reads the screen width, converts 336dp and 56dp through EmojiUtils.dpToPx and calls setLayout with the smaller of the maximum width and the screen width minus the margin, and a height of WRAP_CONTENT. The publish-price copy also sets SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE in the same null check.

The second repetition is in showMessageDialog and showInfoDialog. Both inflate dialog_message, look up the preset view, apply the status badge only when it is a TextView, and set the emoji-stripped title. Only after that do they differ: the message variant hides a null body, while the info variant always sets the body.

The third is inside showQuoteDialog. The arrival-time and remark EditTexts are each built with the same six styling calls: hint, a 13f text size, the two parsed colours, bg_input, and padding of 12dp by 10dp through the class's own rounding dpToPx. Each also gets its own MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams with a 12dp top margin. The fields differ only in their hint and in a few calls after the styling: setSingleLine plus TYPE_CLASS_NUMBER for the minutes, and setMaxLines(3), multi-line text input and top-start gravity for the remark.

None of this is wrong today. It is a maintenance hazard, though, because the copies already depend on staying in step by hand. The comment on the quote form says its fields are styled to match the layout's own input, and the three centred prompts are clearly meant to share one width rule. If someone adjusts the margin in showMessageDialog and forgets showInfoDialog, the info prompt ends up a different width from the confirm prompt with no warning. The same applies to the two quote fields. I want each of these looks to live in exactly one place.

For the window, I plan a private applyCenteredWindow(Dialog, Context, boolean showKeyboard). It returns early when getWindow() is null and otherwise does what the three copies do, adding the soft-input mode only when showKeyboard is true. showMessageDialog and showInfoDialog pass false and showPublishPriceDialog passes true. Keeping the keyboard flag as a parameter is better than having the publish dialog call setSoftInputMode itself afterwards. That would mean fetching the window and null-checking it a second time, which is the kind of scattering I am trying to remove. The existing focusInput helper does set the same soft-input flags, but it takes a BackDismissDialog and also requests focus. The publish dialog is a plain Dialog and requests focus itself just before show, so reusing focusInput there does not fit.

The explanatory comments move with the code. The note that color 0 is fully transparent, and the worked example of 912px at density 3 on a 1080px screen, go onto the helper, so they stay true in one place. The call sites stay where the blocks were, right after setContentView. That keeps the order of operations the same: the content is set, the window is sized, and in the publish case focus is then requested and the dialog shown.

For the header, I plan a private inflateMessageView(Context, String presetId, String title). It inflates dialog_message with a null parent, applies the badge under the same instanceof check, sets the stripped title and returns the root view. The body is deliberately left to the callers. showMessageDialog still hides its body view for a null body and otherwise shows the stripped text. showInfoDialog still sets the body unconditionally. Folding the body into the helper would force me to pick one of the two behaviours or add a flag, and either would change showInfoDialog or blur the difference between the two prompts.

For the quote fields, I plan a private createFormField(Context, String hint). It applies the shared styling, creates the LayoutParams with the 12dp top margin, sets them on the field and returns it. The field-specific calls stay at the call site in their original relative order. setSingleLine(true) still runs before setInputType(TYPE_CLASS_NUMBER), so whatever setInputType does on top of the single-line setting happens as before. Because the helper attaches the layout params to the view, the inserts can use the two-argument addView(child, index). ViewGroup uses the child's existing LayoutParams when they are non-null, so the fields are laid out exactly as with the explicit three-argument call.

The insertion logic itself is untouched. The arrival-time field still goes in at submitIndex. The remark still goes in at a freshly looked-up container.indexOfChild(submit), so the order stays arrival time, remark, submit. The comment explaining why the index is looked up again stays valid as written. The prefill conditions also stay as they are: minutes only when positive, and the remark only when non-null and non-empty.

One example shows the sizing is unchanged. At density 3 on a 1080px-wide screen, the message dialog today computes 1008px for 336dp and 168px for 56dp, then sets a width of min(1008, 912) = 912px. After the change, applyCenteredWindow runs the same arithmetic on the same context and sets 912px. The info and publish prompts get the same 912px they get now.

A second example concerns the quote fields at density 2.75. Today the padding is Math.round(12 × 2.75) = 33px horizontally and Math.round(10 × 2.75) = 28px vertically, and the top margin is 33px. createFormField calls the same dpToPx overload with the same values, so both fields still get 33px and 28px padding and a 33px top margin.

A few edge cases need care. When getWindow() is null, the old code skipped everything inside the check, including the publish dialog's soft-input mode. The early return skips the same things. The publish dialog passes a PublishActivity, which is a Context, so the call needs no cast. presetId is still trimmed inside applyStatusBadge exactly as before. Callers that pass an emoji preset, such as the failure prompt that reaches showInfoDialog, take the same path. All three helpers are private and no public signature changes. Every existing caller, including the choice-dialog and info-dialog callers elsewhere in the program and the uses of categoryLabel and dpToPx, compiles and behaves as now. No imports change: Window, ColorDrawable and LinearLayout are still used, now inside the helpers.

To pin this down, tests should cover three things. First, the centred prompts should get a window width equal to min(336dp, screen width − 56dp) on a narrow and a wide display, and only the publish-price dialog should get the visible, adjust-resize soft-input mode. Second, showInfoDialog should always set the body while showMessageDialog hides it for null. Third, the quote form's fields should sit directly above submit in the order arrival time then remark, with the 12dp top margin, the 13sp text, numeric input for minutes and at most three lines for the remark.

@@ -155,26 +155,16 @@
         // everything else.
         int submitIndex = container.indexOfChild(submit);
 
-        // The arrival-time field is built in code and styled to match the layout's own input.
-        // TYPE_CLASS_NUMBER limits the keyboard to digits, so the value is whole minutes.
-        EditText etaInput = new EditText(context);
-        etaInput.setHint("\u9884\u8ba1\u5230\u8fbe\u65f6\u95f4\uff08\u5206\u949f\uff0c\u53ef\u9009\uff09");
-        etaInput.setTextSize(13f);
-        etaInput.setTextColor(Color.parseColor("#1A1D29"));
-        etaInput.setHintTextColor(Color.parseColor("#767E94"));
-        etaInput.setBackgroundResource(R.drawable.bg_input);
-        // Padding is 12dp horizontally and 10dp vertically, converted with this class's rounding
-        // dpToPx.
-        etaInput.setPadding(dpToPx(context, 12), dpToPx(context, 10), dpToPx(context, 12), dpToPx(context, 10));
+        // The arrival-time field is built in code with the shared form-field styling, which
+        // matches the layout's own input. TYPE_CLASS_NUMBER limits the keyboard to digits, so the
+        // value is whole minutes.
+        EditText etaInput = createFormField(context,
+                "\u9884\u8ba1\u5230\u8fbe\u65f6\u95f4\uff08\u5206\u949f\uff0c\u53ef\u9009\uff09");
         etaInput.setSingleLine(true);
         etaInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        LinearLayout.LayoutParams etaParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        etaParams.topMargin = dpToPx(context, 12);
-        etaInput.setLayoutParams(etaParams);
         // Inserting at submit's index pushes submit down one slot, placing the field directly
-        // above it.
-        container.addView(etaInput, submitIndex, etaParams);
+        // above it. The field already carries its layout params, so addView uses them.
+        container.addView(etaInput, submitIndex);
         // Zero, negative or null minutes leave the field empty, showing only its hint.
         if (etaMinutes != null && etaMinutes.intValue() > 0) {
             etaInput.setText(String.valueOf(etaMinutes));
@@ -182,26 +172,17 @@
 
         // The remark field uses the same styling as the arrival-time field but accepts free
         // multi-line text.
-        EditText remarkInput = new EditText(context);
-        remarkInput.setHint("\u7559\u8a00\uff08\u53ef\u9009\uff09\uff1a\u4ecb\u7ecd\u4f60\u7684\u7ecf\u9a8c\u6216\u8bf4\u660e");
-        remarkInput.setTextSize(13f);
-        remarkInput.setTextColor(Color.parseColor("#1A1D29"));
-        remarkInput.setHintTextColor(Color.parseColor("#767E94"));
-        remarkInput.setBackgroundResource(R.drawable.bg_input);
-        remarkInput.setPadding(dpToPx(context, 12), dpToPx(context, 10), dpToPx(context, 12), dpToPx(context, 10));
+        EditText remarkInput = createFormField(context,
+                "\u7559\u8a00\uff08\u53ef\u9009\uff09\uff1a\u4ecb\u7ecd\u4f60\u7684\u7ecf\u9a8c\u6216\u8bf4\u660e");
         // The field grows up to three lines; longer text scrolls inside it.
         remarkInput.setMaxLines(3);
         remarkInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         remarkInput.setGravity(Gravity.TOP | Gravity.START);
-        LinearLayout.LayoutParams remarkParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        remarkParams.topMargin = dpToPx(context, 12);
-        remarkInput.setLayoutParams(remarkParams);
         // The index is looked up again because the arrival-time field moved submit. If submit
         // started at 3, the ETA field goes in at 3 and submit moves to 4, so the remark goes in at
         // 4 and the order becomes ETA, remark, submit. Reusing submitIndex would have put the
         // remark above the ETA field.
-        container.addView(remarkInput, container.indexOfChild(submit), remarkParams);
+        container.addView(remarkInput, container.indexOfChild(submit));
         if (remark != null && !remark.isEmpty()) {
             remarkInput.setText(remark);
         }
@@ -235,15 +216,8 @@
                                          String primaryText, String secondaryText,
                                          boolean dangerPrimary, Runnable onConfirm) {
         Dialog dialog = new Dialog(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
-
-        // The badge is applied only if the layout has a preset view and it is a TextView. A
-        // missing view fails instanceof and is skipped.
-        View preset = view.findViewById(R.id.preset);
-        if (preset instanceof TextView) {
-            applyStatusBadge((TextView) preset, presetId);
-        }
-        ((TextView) view.findViewById(R.id.message_title)).setText(EmojiUtils.stripEmojis(title));
+        // The shared header binding inflates dialog_message and fills its badge and title.
+        View view = inflateMessageView(context, presetId, title);
         TextView bodyView = view.findViewById(R.id.body);
         // Only null hides the body. Any non-null string, including an empty one, is shown after
         // emoji stripping.
@@ -266,19 +240,7 @@
         primary.setOnClickListener(new DismissClickListener(dialog, onConfirm, 1));
 
         dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // A ColorDrawable with color 0 is fully transparent, so only the inflated layout's own
-            // background shows around the content.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            int maxWidth = EmojiUtils.dpToPx(context, 336f);
-            int margin = EmojiUtils.dpToPx(context, 56f);
-            // The width is the smaller of 336dp and the screen width minus 56dp. At density 3 on a
-            // 1080px-wide screen, 336dp is 1008px and 56dp is 168px, so the width is min(1008,
-            // 912) = 912px.
-            window.setLayout(Math.min(maxWidth, screenWidth - margin), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        applyCenteredWindow(dialog, context, false);
         dialog.show();
     }
 
@@ -389,18 +351,9 @@
         submitAction.setOnClickListener(new ActionClickListener2(2, dialog, callback));
 
         dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            int maxWidth = EmojiUtils.dpToPx(context, 336f);
-            int margin = EmojiUtils.dpToPx(context, 56f);
-            window.setLayout(Math.min(maxWidth, screenWidth - margin), ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Keeps the keyboard open when the dialog appears and resizes the window around it,
-            // since the price field is focused right away.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
+        // Keeps the keyboard open when the dialog appears and resizes the window around it,
+        // since the price field is focused right away.
+        applyCenteredWindow(dialog, context, true);
         // Focus is requested before show, so the price field is the focused view once the window
         // is visible.
         priceInput.requestFocus();
@@ -414,13 +367,7 @@
         // A single-button variant of the message dialog. Unlike showMessageDialog, the body is
         // always set and never hidden.
         Dialog dialog = new Dialog(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
-
-        View preset = view.findViewById(R.id.preset);
-        if (preset instanceof TextView) {
-            applyStatusBadge((TextView) preset, presetId);
-        }
-        ((TextView) view.findViewById(R.id.message_title)).setText(EmojiUtils.stripEmojis(title));
+        View view = inflateMessageView(context, presetId, title);
         ((TextView) view.findViewById(R.id.body)).setText(EmojiUtils.stripEmojis(body));
 
         // The secondary button is removed, leaving one acknowledge button.
@@ -431,14 +378,7 @@
         primary.setOnClickListener(new DialogDismissListener(dialog, 3));
 
         dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            int maxWidth = EmojiUtils.dpToPx(context, 336f);
-            int margin = EmojiUtils.dpToPx(context, 56f);
-            window.setLayout(Math.min(maxWidth, screenWidth - margin), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        applyCenteredWindow(dialog, context, false);
         dialog.show();
     }
 
@@ -783,6 +723,67 @@
 //  工具方法
 // ──────────────────────────────────────────────
 
+    /**
+     * Inflates dialog_message with no parent and fills its header. The badge is applied only if
+     * the layout has a preset view and it is a TextView; a missing view fails instanceof and is
+     * skipped. The title is set with every emoji stripped. The body is left to the caller.
+     */
+    private static View inflateMessageView(Context context, String presetId, String title) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
+        View preset = view.findViewById(R.id.preset);
+        if (preset instanceof TextView) {
+            applyStatusBadge((TextView) preset, presetId);
+        }
+        ((TextView) view.findViewById(R.id.message_title)).setText(EmojiUtils.stripEmojis(title));
+        return view;
+    }
+
+    /**
+     * Gives a plain centred dialog its window look. Runs after setContentView and does nothing
+     * when the dialog has no window. With showKeyboard, the keyboard is kept visible and the
+     * window resizes around it.
+     */
+    private static void applyCenteredWindow(Dialog dialog, Context context, boolean showKeyboard) {
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        // A ColorDrawable with color 0 is fully transparent, so only the inflated layout's own
+        // background shows around the content.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = EmojiUtils.dpToPx(context, 336f);
+        int margin = EmojiUtils.dpToPx(context, 56f);
+        // The width is the smaller of 336dp and the screen width minus 56dp. At density 3 on a
+        // 1080px-wide screen, 336dp is 1008px and 56dp is 168px, so the width is min(1008,
+        // 912) = 912px.
+        window.setLayout(Math.min(maxWidth, screenWidth - margin), ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (showKeyboard) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    /**
+     * Builds an input styled like the layouts' own input, full width with a 12dp top margin. The
+     * layout params are set on the field, so adding it by index alone keeps them. Input type,
+     * line limits and gravity are left to the caller.
+     */
+    private static EditText createFormField(Context context, String hint) {
+        EditText field = new EditText(context);
+        field.setHint(hint);
+        field.setTextSize(13f);
+        field.setTextColor(Color.parseColor("#1A1D29"));
+        field.setHintTextColor(Color.parseColor("#767E94"));
+        field.setBackgroundResource(R.drawable.bg_input);
+        // Padding is 12dp horizontally and 10dp vertically, converted with this class's rounding
+        // dpToPx.
+        field.setPadding(dpToPx(context, 12), dpToPx(context, 10), dpToPx(context, 12), dpToPx(context, 10));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(context, 12);
+        field.setLayoutParams(params);
+        return field;
+    }
+
 public static int dpToPx(Context context, int dp) {
     // The density comes from the context's resources, so the same dp gives different pixel counts
     // on different devices. This int overload sizes the fields and buttons built here, while
